The mood record pull can lose data and leave screens out of date when it stops part way. If storing a page of server records fails, later syncs still continue after that page, so its records never reach the device. One record that cannot be converted costs its whole page in the same way. Also, RecordMoodSyncSuccessEvent is not posted if records were stored but a later page fails or comes back empty.

A later sync should fetch any page that was not stored, an unconvertible record should only cost itself, and the event should follow every pull that stored something.

The pull loop does its work in an order that is only safe when nothing goes wrong. For each reply it copies `maxSequence` into `mMaxSequence`, writes that value to `CacheControl` and MMKV, and only then looks at `recordList`, converts the entries and calls `insertOrUpdate`. The stored sequence therefore says that a page has been handled before any of its records are in the database.

That matters because `mMaxSequence` is what the next `SyncRecordMoodReq` carries, and the value under `KEY_RECORD_MOOD_SYNC_SEQUENCE` is probably where a later sync starts. If `insertOrUpdate` throws, or the process dies between the MMKV write and the insert, the server is next asked for records after a page that this device never stored. Nothing in the loop goes back for it.

The conversion step makes the loss easier to reach. Every entry goes through `conv2RecordMoodEntity()!!`, so a single null result throws a `NullPointerException` out of the loop. The throw happens while the list is still being built, so the good records of that page are not inserted either, and the sequence has already moved past them.

Take a stored sequence of 50 and a reply with `maxSequence` 80, `more` 0 and three records, the second of which converts to null. Today 80 is written first, the second record throws, none of the three is inserted, and the next request asks for records after 80. With the new order the null result is dropped, two records are inserted, 80 is written afterwards, and `totalRecordMoodData` is 2, so the event goes out.

The second weakness is the event. It is posted only after the loop ends through `break`, but the loop has two other exits: a bad reply returns false and an empty page returns true, both from inside the loop. Either can happen after earlier pages were inserted. Suppose 0 is stored, the first page brings 20 records with `maxSequence` 50 and `more` 1, and the second request fails. The 20 records are in the database and 50 is in MMKV, but no event is posted. The next sync starts after 50, so it never counts those 20 records, and whatever listens for the event is not told about them.

For the first problem the fix is the order: convert, insert, then move the sequence on. If the insert throws, neither `mMaxSequence` nor MMKV has changed, so the next sync asks for the same page again. The cost is that a process killed between the insert and the MMKV write fetches one page twice. The name `insertOrUpdate` suggests that a repeated record replaces itself, but it still has to be checked that the converted entity carries a stable key. Fetching a page twice is a much smaller harm than skipping it.

That order alone would make the conversion problem worse. If `!!` stayed, a record that never converts would stop every later sync at the same page, because the sequence could no longer step over it. So the two changes belong together: `mapNotNull` drops the entry without an entity, and the rest of the page is stored. The dropped record is lost to this device, as it already is today, but its neighbours are not. A caller notices one difference here, which is that such a record no longer makes `syncLocalDataToServer` throw.

I considered wrapping the conversion in a catch that returns false. That keeps the exception away from callers, but it leaves the sync stuck on the bad page for good, or else it needs the sequence to advance past records that were not stored, which is the fault I want to remove.

For the event I want one place that every exit passes through. Posting it before each early return would repeat the block and still miss an exception from the database. The function already has an outer `finally` that resets `syncing`, and both returns and exceptions go through it. Moving `totalRecordMoodData` in front of the `try` lets that block see how many records were stored, and the inner `withContext` lambda can still add to it.

There is a detail of order in that `finally`. Today the event is posted while `syncing` is still true, so a listener that immediately starts another sync is turned away. I keep that by posting first and resetting second. Posting could throw, though, and then the flag would stay true and block all later syncs, so the reset sits in a nested `finally` of its own.

An empty page needs some care. It has nothing to insert, but its `maxSequence` may still be higher than the stored one, and today that value is saved before the return. The new code skips the insert for a null or empty `recordList`, saves the sequence, and only then returns true. A page whose records all fail to convert also skips the insert, adds nothing to the count, and moves the sequence on, because asking for it again would probably give the same result.

The count has to grow only after the insert returns. At present the size is added just before `insertOrUpdate`, which does no harm because an exception there skips the event anyway. Once the event is posted from `finally`, counting early would announce records that were never written, so the addition moves below the insert.

Callers keep the signature and the Boolean meaning. The account sync code passes false for `syncPrivacyOpen` and the mood screens use the fire-and-forget entry point, and neither has to change. What is new for them is that a false result can now come together with an event when some pages were stored before the failure. The function's KDoc has to say so, and the comments on the MMKV key and at the top should describe the new order.

Tests should pin down five cases with a fake server reply. When the insert throws, the stored sequence keeps its old value. When the second page fails after a stored first page, the result is false and exactly one event is posted. When the second page is empty, the result is true, again with one event, and the sequence of the empty page is saved. When one of three records does not convert, the other two are stored. When nothing is stored at all, no event is posted, and a following sync can still start.

@@ -2,8 +2,9 @@
  * Keeps mood records in step between the local database and the server, in two phases run on the
  * IO dispatcher. It first uploads every unsynced record of the current user in batches, then pulls
  * server records page by page, starting after the last sequence stored in MMKV. An AtomicBoolean
- * stops a second sync from starting while one is running. A RecordMoodSyncSuccessEvent is posted
- * when the pull inserted at least one record.
+ * stops a second sync from starting while one is running. The stored sequence moves on only after
+ * the records of a page are in the database. A RecordMoodSyncSuccessEvent is posted whenever the
+ * pull inserted at least one record, even if a later page is empty or fails.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * MMKV key holding the highest server sequence already pulled; it survives restarts.
+ * MMKV key holding the server sequence of the last page whose records were stored locally; it
+ * survives restarts.
  */
 private const val KEY_RECORD_MOOD_SYNC_SEQUENCE = "key_record_mood_sync_sequence"
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns false if a sync is already running or any request fails; returns true when sync is
-     * switched off or both phases finish.
+     * switched off or both phases finish. After a failed pull, the pages stored before the failure
+     * are kept and still announced by a RecordMoodSyncSuccessEvent.
      */
     suspend fun syncLocalDataToServer(syncPrivacyOpen: Boolean? = null): Boolean =
         withContext(Dispatchers.IO) {
@@ -56,6 +59,9 @@
                 return@withContext false
             }
             syncing.set(true)
+            // Declared outside the try block so that the finally block can announce the records of
+            // a pull that stops early.
+            var totalRecordMoodData = 0
             try {
             // A non-null syncPrivacyOpen overrides the stored user setting for the upload phase
             // only.
@@ -95,13 +101,28 @@
                 if (!UserControl.isSyncDataOpen()) {
                     return@withContext true
                 }
-                var totalRecordMoodData = 0
                 while (true) {
                     val resp =
                         NetApi.requestWithSimpleApi { syncMoodRecord(SyncRecordMoodReq(mMaxSequence)) }
                     if (resp.data == null || resp.data?.isCodeOk() == false || resp.exception != null || resp.data?.data == null) {
                         return@withContext false
                     }
+                    val recordList = resp.data?.data?.syncData?.recordList
+                    if (!recordList.isNullOrEmpty()) {
+                        // A record that cannot be converted is skipped. Failing on it would stop
+                        // every later sync at the same page.
+                        val recordMoodList: List<RecordMoodEntity> =
+                            recordList.mapNotNull { recordMoodInfo ->
+                                recordMoodInfo.conv2RecordMoodEntity()
+                            }
+                        if (recordMoodList.isNotEmpty()) {
+                            SQLDatabase.getDatabase().recordMoodDao.insertOrUpdate(recordMoodList.toTypedArray())
+                            // Counted after the insert, so that only stored records are announced.
+                            totalRecordMoodData += recordMoodList.size
+                        }
+                    }
+                    // The sequence moves on only now that the page is stored. If the insert throws,
+                    // the next sync asks for the same page again.
                     // The returned sequence is used in the next request. For example, with 0
                     // stored, a reply with maxSequence 50 and more=1 makes the next page request
                     // 50.
@@ -112,35 +133,31 @@
                         CacheControl.moodSyncMaxSequence = mMaxSequence
                         MMKVUtils.putLong(mMaxSequence, KEY_RECORD_MOOD_SYNC_SEQUENCE, false)
                     }
-                    val recordList = resp.data?.data?.syncData?.recordList
-                    // An empty page ends the pull with true, without reaching the event step
-                    // below.
+                    // An empty page ends the pull with true, after its sequence has been saved.
                     if (recordList.isNullOrEmpty()) {
                         return@withContext true
                     }
-                    val recordMoodList = ArrayList<RecordMoodEntity>()
-                    recordList.forEach { recordMoodInfo ->
-                        recordMoodList.add(recordMoodInfo.conv2RecordMoodEntity()!!)
-                    }
-                    totalRecordMoodData += recordMoodList.size
-                    SQLDatabase.getDatabase().recordMoodDao.insertOrUpdate(recordMoodList.toTypedArray())
                     // more == 1 means the server has further pages.
                     if (resp.data?.data?.more == 1) {
                         continue
                     }
                     break
                 }
-                // No event is posted when nothing was inserted.
-                if (totalRecordMoodData > 0) {
-                    val event = RecordMoodSyncSuccessEvent()
-                    val eventBusCore = ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore
-                    eventBusCore.postEvent(event, RecordMoodSyncSuccessEvent::class.java.name)
-                }
                 return@withContext true
             }
             return@withContext isSyncOk
             } finally {
-                syncing.set(false)
+                try {
+                    // Every way out of the pull passes here, so stored pages are announced even if
+                    // a later page failed. No event is posted when nothing was inserted.
+                    if (totalRecordMoodData > 0) {
+                        val event = RecordMoodSyncSuccessEvent()
+                        val eventBusCore = ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore
+                        eventBusCore.postEvent(event, RecordMoodSyncSuccessEvent::class.java.name)
+                    }
+                } finally {
+                    syncing.set(false)
+                }
             }
         }
 }
